The topology persistence gateway gives no diagnostics. When the topology-changed query or the model-node load fails, the caller receives a PersistenceException that wraps the cause but does not say which step broke. Nodes that cannot be added to the result map are dropped without any trace, so a topology view with nodes missing cannot be explained. Failures while closing statements are discarded completely. The gateway should log enough to show what it did, what it skipped and where it failed. Its results, its exceptions and the order of its queries must not change.

The class is a thin gateway over the persistence engine. `isTopologyChanged` obtains a transaction, sends `select isTopologyChanged()`, commits, reads one boolean from the result set and returns it. `getModelNodes` sends `select topologyRendered()`, closes that statement, sends `select refresh_ModelNode()`, calls `getAll(ModelNodeImpl.class)`, commits, and copies each node into a `HashMap` keyed by its oid. Both methods turn any exception into a `PersistenceException` and always release the transaction in `finally`.

The gap is that none of this leaves a trace. Each method runs several distinct steps, such as getting the transaction, sending a query, committing or reading the result. When one of them fails, the caller only gets the wrapped cause, with nothing saying which step it came from. The node loop is the worst case. Its `catch(Exception tolerable)` swallows a failed cast or oid lookup, so the returned map can be smaller than the view with no sign that anything went wrong. A duplicate oid also silently replaces an earlier node, and that shrinks the map as well. The `catch(Exception ignore) {}` blocks around `statement.close()` discard cleanup failures completely. The topology service calls `getModelNodes` through its node adapter and polls `isTopologyChanged` to decide whether to redraw. Those paths run repeatedly, and a problem in them is very hard to trace after the fact.

I will use `java.util.logging`. The file uses no logging library today, and the standard one adds no dependency. A single `private static final Logger`, named after the class, fits the singleton design. Routine results go to FINE, so normal operation stays quiet. Failures and dropped nodes go to WARNING.

To show where a failure happened, each method keeps a local `step` string that is updated just before each phase. The catch blocks log it together with the exception and then throw the same `PersistenceException(e)` as before. This is simpler than wrapping each call in its own try block, which would duplicate the error handling and risk changing which exception reaches the caller. The exception type and its cause stay exactly as they are. In `getModelNodes`, both the `TransactionException` branch and the general branch log before rethrowing, and the two messages differ, so the log shows which branch was taken.

For `isTopologyChanged`, the existing comment says the return value of `next` is ignored because reading with no row throws anyway. I will keep that behaviour but log a warning when `next` returns false. The following `getBoolean` still throws, and the catch still wraps it, so callers see no difference. The log, however, records the real reason, an empty result, instead of a generic driver error. I will rewrite the comment so it no longer claims the value is ignored. The boolean is stored in a local, logged at FINE and returned unchanged. For example, when the query yields true, today the method returns true silently. Afterwards it still returns true, and with FINE enabled it logs "isTopologyChanged: true".

In the node loop, I count skipped entries and log each one at FINE with its index and the exception. I also use the return value of `nodes.put` to count oids that replace an earlier node. The oid is read once into a local `Object`, so `getOid` is called exactly as often as before. After the loop, a WARNING reports the skip count if it is non-zero, and a FINE summary gives the map size, the row count and the duplicate count. Consider three rows where the second is not a `ModelNodeImpl`. Today the method returns a map with two entries and says nothing. Afterwards it returns the same two-entry map and logs "getModelNodes: skipped 1 of 3 model nodes". The "last node read wins" rule for duplicates stays, so I will extend the existing comment to mention that skips and duplicates are now logged.

Statement cleanup moves into a small private static helper, `closeStatement`. It does the same null check and close, but it logs any failure at FINE along with the calling method's name instead of dropping it. It still never throws, so a failure during cleanup cannot hide the query outcome or prevent `releaseTransaction` from running afterwards in the same `finally`. Both methods use this helper, which removes two identical blocks. I am deliberately leaving the explicit `statement.close()` after `select topologyRendered()` in the try block as it is. An exception there propagates today and must keep doing so. Only the step name changes, so a failure at that point is reported as happening while closing that statement.

I am not adding any logging around `releaseTransaction`, and I am not changing the order of commit and result-set reads. Both would change behaviour that other code probably relies on. The refresh order also stays: `topologyRendered`, then `refresh_ModelNode`, then `getAll`.

Some edge cases need care. If `PersistenceManager.getInstance()` itself throws, `step` still holds its initial value "obtaining transaction", so the message is still meaningful. If `getAll` returns null, the loop throws a `NullPointerException` as before, which is caught and wrapped, and the step is reported as the commit because that was the last step set. If `getResultSet` returns null, the call to `next` fails exactly as it does today. The FINE result and summary messages that concatenate strings are guarded with `isLoggable`, so the poll path does no extra string work when FINE is off. The per-node FINE calls are plain `logger_.log` and `fine` calls, and these check the level internally before formatting.

A test for this should pin down several things. The map returned by `getModelNodes` must be identical for a view that contains a bad row. Exactly one WARNING should report the skip count. A duplicate oid should still keep the last node read. `isTopologyChanged` should return the query's value unchanged. A query with no rows should still raise `PersistenceException`, but with a preceding warning about the missing row. Finally, a statement whose `close` throws should not change the result, and that failure should appear only at FINE.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The public API does not change: `getInstance`, `isTopologyChanged` and `getModelNodes` keep their signatures, return values and thrown exception types. The only new member is the private logger field and the private close helper. The topology service and node adapter compile and behave as before.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as a gateway to the model.  The client need only
@@ -21,6 +23,12 @@
      * Singleton instance.
      */
     private static TopoPersistenceManager theInstance_;
+
+    /**
+     * Logger for diagnostics about model queries.
+     */
+    private static final Logger logger_ =
+	Logger.getLogger(TopoPersistenceManager.class.getName());
 
     static final String sccs_id =
 	"@(#)TopoPersistenceManager.java 1.20   03/01/29 SMI";
@@ -53,30 +61,38 @@
 	PersistenceManager pm = null;
 	Transaction transaction = null;
 	Statement statement = null;
+	String step = "obtaining transaction";
 	
 	try {
 	    pm = PersistenceManager.getInstance();
 	    transaction = pm.getTransaction();
+	    step = "sending select isTopologyChanged()";
 	    statement = transaction.sendStatement(
 		"select isTopologyChanged()");
 	    // The commit comes before the result set is read; this relies on the statement's results
 	    // staying readable after commit.
+	    step = "committing";
 	    transaction.commit();
+	    step = "reading isTopologyChanged result";
 	    ResultSet resultSet =
 		statement.getResultSet();
-	    // The return value of next is ignored: the query always yields one row, and reading with
-	    // no row would throw and surface as PersistenceException.
-	    resultSet.next();
-	    return resultSet.getBoolean("isTopologyChanged");
+	    // The query should yield one row. A missing row is logged; reading with no row still
+	    // throws and surfaces as PersistenceException.
+	    if (!resultSet.next()) {
+		logger_.warning("isTopologyChanged: query returned no row");
+	    }
+	    boolean changed = resultSet.getBoolean("isTopologyChanged");
+	    if (logger_.isLoggable(Level.FINE)) {
+		logger_.fine("isTopologyChanged: " + changed);
+	    }
+	    return changed;
 	    
 	} catch(Exception e) {
+	    logger_.log(Level.WARNING,
+		"isTopologyChanged failed while " + step, e);
 	    throw new PersistenceException(e);
 	} finally {
-	    if (statement != null) {
-		try {
-		    statement.close();
-		} catch(Exception ignore) {}
-	    }
+	    closeStatement(statement, "isTopologyChanged");
 	    // Runs on success and failure, so the transaction is always handed back to the pool once
 	    // obtained.
 	    if (pm != null) {
@@ -98,44 +114,70 @@
 	Transaction transaction = null;
 	Statement statement = null;
 	PersistentObject [] modelnodes = null;
+	String step = "obtaining transaction";
+	int skipped = 0;
+	int duplicates = 0;
 	
 	try {
 	    pm = PersistenceManager.getInstance();
 	    transaction = pm.getTransaction();
 
 	    // Refresh views so the next get will be current
+	    step = "sending select topologyRendered()";
 	    statement = transaction.sendStatement(
                 "select topologyRendered()");
+	    step = "closing select topologyRendered()";
 	    statement.close();
 	    // The first statement is closed before statement is reassigned; the refresh statement is
 	    // closed in finally. The order matters: the view is refreshed before getAll reads it.
+	    step = "sending select refresh_ModelNode()";
 	    statement = transaction.sendStatement(
 		    "select refresh_ModelNode()");
 
+	    step = "reading model nodes";
 	    modelnodes = transaction.getAll(ModelNodeImpl.class);
+	    step = "committing";
 	    transaction.commit();
 	    // Nodes whose cast or key lookup fails are skipped rather than failing the whole load; a
-	    // duplicate oid keeps the last node read.
+	    // duplicate oid keeps the last node read. Skips and duplicates are logged.
 	    for (int i = 0; i < modelnodes.length; i++) {
 		try {
 		    ModelNodeImpl modelnode =
 			(ModelNodeImpl)(modelnodes[i]);
-		    nodes.put(modelnode.getOid(), modelnode);
+		    Object oid = modelnode.getOid();
+		    Object previous = nodes.put(oid, modelnode);
+		    if (previous != null) {
+			duplicates++;
+			logger_.fine("getModelNodes: duplicate oid " + oid +
+			    " replaces an earlier node");
+		    }
 		} catch(Exception tolerable) {
-		    // Skip nodes that cannot be added
+		    // Skip nodes that cannot be added, but record why
+		    skipped++;
+		    logger_.log(Level.FINE,
+			"getModelNodes: skipping node at index " + i, tolerable);
 		}
+	    }
+	    if (skipped > 0) {
+		logger_.warning("getModelNodes: skipped " + skipped +
+		    " of " + modelnodes.length + " model nodes");
+	    }
+	    if (logger_.isLoggable(Level.FINE)) {
+		logger_.fine("getModelNodes: loaded " + nodes.size() +
+		    " nodes from " + modelnodes.length + " rows, " +
+		    duplicates + " duplicate oids");
 	    }
 	    
 	} catch(TransactionException e) {
+	    logger_.log(Level.WARNING,
+		"getModelNodes: transaction failed while " + step, e);
 	    throw new PersistenceException(e);
 	} catch(Exception e) {
+	    logger_.log(Level.WARNING,
+		"getModelNodes failed while " + step, e);
 	    throw new PersistenceException(e);
 	} finally {
-	    if (statement != null) {
-		try {
-		    statement.close();
-		} catch(Exception ignore) {}
-	    }
+	    closeStatement(statement, "getModelNodes");
 	    if (pm != null) {
 		pm.releaseTransaction(transaction);
 	    }
@@ -145,4 +187,19 @@
 	return nodes;
     }
 
+    /**
+     * Closes a statement, logging rather than propagating any failure
+     * so that cleanup never masks the outcome of the query.
+     */
+    private static void closeStatement(Statement statement, String caller) {
+	if (statement != null) {
+	    try {
+		statement.close();
+	    } catch(Exception e) {
+		logger_.log(Level.FINE,
+		    caller + ": ignoring failure to close statement", e);
+	    }
+	}
+    }
+
 }
